The placeholder comparison between the Italian and Brazilian Portuguese texts only counts bare arguments such as {0}. Arguments with a format, such as {0,number}, go unnoticed, so a translation that drops or adds a formatted argument can still pass. Both kinds should be counted.

The consistency test compares `placeholders(italian)` with `placeholders(portuguese)` for every key. The helper matches only `\{\d+\}`, and its own comment says a formatted argument such as {0,number} is not matched. This lets real mismatches through. An Italian text "{0,number} elementi" and a Portuguese text with no argument both give an empty set today, so a lost argument passes. In the other direction, "{1} of {0,number} {1}" gives only [{1}]. A Portuguese version written "{1} of {0} {1}" gives [{0}, {1}], and the test fails even though both texts use the same arguments.

I want the helper to record the argument index whatever follows it. The pattern becomes `\{(\d+)[,}]`, and the collected entry is rebuilt as "{" + index + "}". The sets stay in the same shape, and the assertion in the consistency test does not change. With this, "{1} of {0,number} {1}" gives [{0}, {1}], and "{0,number} elementi" against a text with no argument gives [{0}] against [], which now fails as it should. The code suggests another route: `MessageFormat.getFormatsByArgumentIndex`. I don't use it because it returns null for plain arguments. That makes an unused index look the same as a plain one, so it cannot say which indices a text actually uses. I compare only indices, not format types, because the check is about which arguments a translation uses.

I leave out whitespace inside the brace, since MessageFormat probably does not trim the index. A quoted literal such as '{0}' is still counted, as it is today, so that behaviour does not change. I update the helper's comment, which would otherwise describe the old behaviour wrongly.

A small dedicated test pins the helper down. It checks that "{1} of {0} {1}" gives [{0}, {1}], that "{1} of {0,number} {1,date,short}" gives the same set, and that a text with no arguments gives an empty set. The expected values use `Set.of`; set equality works across implementations, so comparing with the TreeSet the helper returns is fine.

@@ -96,15 +96,15 @@
    }
 
    /**
-    * Collects distinct plain indices. "{1} of {0} {1}" yields [{0}, {1}], while a formatted one
-    * such as {0,number} is not matched.
+    * Collects distinct argument indices, plain or formatted, as "{n}". "{1} of {0,number} {1}"
+    * yields [{0}, {1}], so a text that formats an argument still counts as using it.
     */
    private static Set<String> placeholders(String text)
    {
       Set<String> found = new TreeSet<>();
-      Matcher matcher = Pattern.compile("\\{\\d+\\}").matcher(text);
+      Matcher matcher = Pattern.compile("\\{(\\d+)[,}]").matcher(text);
       while (matcher.find())
-         found.add(matcher.group());
+         found.add("{" + matcher.group(1) + "}");
       return found;
    }
 
@@ -126,4 +126,13 @@
          assertThrows(MissingResourceException.class, () -> bundle.getString(tagAndCopyright[1]));
       }
    }
+
+   @Test
+   void placeholdersCountPlainAndFormattedIndices()
+   {
+      assertEquals(Set.of("{0}", "{1}"), placeholders("{1} of {0} {1}"));
+      // A formatted argument counts under its index, whatever format follows it.
+      assertEquals(Set.of("{0}", "{1}"), placeholders("{1} of {0,number} {1,date,short}"));
+      assertEquals(Set.of(), placeholders("no arguments"));
+   }
 }
